When a nickname is refused on the edit screen, the reason is only a toast that fades while the user is still looking at the field, and the too-long message never says how long the name is. There is also no message for a name made only of whitespace. Please have refusals explained at the input itself until the text is changed, state the current length and how much to cut when the name is too long, and refuse whitespace-only names with their own message. The limit of 10 and the handling of an unchanged name stay as they are.

The click handler of the title's right button reads the field into `nick` and walks through a chain of branches. Each refusal ends in `showToast` with a fixed sentence and nothing else. The toast disappears on its own, so a user who looks down at the keyboard can miss it, and afterwards the screen gives no sign that the name was turned down or why.

The messages are also thinner than they could be. The length branch fires when `nick.length() > 10` and says only "昵称字数不能大于10位". Someone who has typed 14 characters learns the limit, not that they have to drop four. The branch before it, `nick.length() < 1`, can never run, because `TextUtils.isEmpty(nick)` has already caught the empty string. Its text "昵称字数不能少于1位" is an error message nobody will ever read, so I drop it along with its branch.

Whitespace is the remaining gap. No branch mentions it. If `EditUtil.getEditString` returns the text as typed, three spaces have length 3, pass every check and go on towards the request. If the helper trims, the same three spaces arrive as an empty string and the user is told "请输入昵称", although something was typed. I don't want to rely on either reading of the helper. So the check decides blankness from `nick` and asks the field directly, through `editNickName.getText().length()`, whether anything was typed. Both cases then end in "昵称不能只包含空格", and a truly empty field still gets "请输入昵称".

For blankness itself I use `Character.isWhitespace` on each character, not `trim()`. `trim()` only strips characters up to U+0020, and a Chinese keyboard easily produces the full-width space U+3000, which would slip past it. `isWhitespace` covers that one as well as ordinary spaces, tabs and line breaks. The loop stays small and private to this screen.

To show the reason I choose `setError` on the `EditText` over a longer toast or a dialog. A longer toast still vanishes, and a dialog puts another tap between the user and the correction. The platform's field error sits exactly where the fix has to happen and needs no layout work. Its popup appears only while the field has focus, so I request focus first and then set the error. The error icon takes the right-hand drawable slot of the field; if the layout places something there it would be covered for a while, which still has to be checked but is probably not the case.

A field error brings one obligation: it must go away once the text is no longer the text it describes. The platform clears it for typed input, but I don't trust that to cover every deletion made through a soft keyboard, and deleting is precisely what a user does after "too long". A stale "当前11位" beside a ten-character name would be worse than the toast. A `TextWatcher` therefore clears the error after any change, and only if one is set, so ordinary typing leaves the field's drawables alone. I don't recompute the message on each keystroke; the verdict belongs to the confirm button.

Where the watcher is registered matters. The comment in `onCreate` says `editNickName` stays null until `ButterKnife.bind(this)`, so I attach it directly after that call and not in one of the set-up hooks, which may run earlier. Any prefill that happens before then doesn't concern it, since no error can exist at that point.

Take "abcdefghijk", 11 characters. Today the handler shows the toast "昵称字数不能大于10位" and stops. With the new check the surplus is 11 - 10 = 1, and the field carries "昵称字数不能大于10位，当前11位，请删减1位" until the text changes. With "abcdefghij" the surplus is 0, no message is produced, and the flow moves on to the comparison with the current nick, as it does now.

The comparison keeps its place after the checks. An unchanged name isn't an input error, so it keeps its toast and still closes the screen. An existing nick that is too long is refused at the length check even when untouched, just as today. The one shift is an existing nick consisting only of whitespace: if the helper hands it over untrimmed, it would now be stopped instead of being reported as unchanged, which follows from refusing such names at all. `MineInfoAct` opens this screen through `actionStart` with the bean, and that entry point keeps its signature and behaviour.

I keep counting with `length()`. An emoji outside the basic plane counts as two, so the reported number can look high by one for each of them. Counting code points would read more naturally, but it would also let longer strings through than today, and the server may well rely on the present limit. The message at least uses the same unit as the rule it explains. The limit moves into `MAX_NICK_LENGTH`, so the condition and the sentence cannot drift apart.

A test should pin the error on the field for each refusal: nothing typed, three ordinary spaces, a single U+3000, and 11 characters with the full count text. It should confirm that exactly 10 characters produce no error, and that deleting one character after a length refusal leaves `getError()` null. A last case should check that an unchanged valid name still finishes the screen without setting an error.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's nickname. The HeadAndNickBean from the bundle prefills the field, and the
- * title's right button checks the input before sending it through AlterNameUtil.alterNick.
+ * title's right button checks the input before sending it through AlterNameUtil.alterNick. The
+ * reason for a refused input is shown on the field and stays there until the text changes.
  */
 package com.xp.dszb.ui.mine.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +26,9 @@
 import com.xp.dszb.ui.mine.util.AlterNameUtil;
 
 public class EditNickNameAct extends MyTitleBarActivity {
+    /** Longest nickname accepted, counted with String.length(). */
+    private static final int MAX_NICK_LENGTH = 10;
+
     @BindView(R.id.edit_nick_name)
     EditText editNickName;
     /**
@@ -60,16 +66,13 @@
         setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: empty input, more than 10 characters, then equal to
-                // the current nick. An 11-character name stops at the length check; an unchanged
-                // name shows a toast and closes without a request.
+                // A refused input is explained on the field and goes no further. Only a name that
+                // passes is compared with the current nick; an unchanged name shows a toast and
+                // closes without a request.
                 String nick = EditUtil.getEditString(editNickName);
-                if (TextUtils.isEmpty(nick)) {
-                    showToast("请输入昵称");
-                } else if (nick.length() < 1) {
-                    showToast("昵称字数不能少于1位");
-                } else if (nick.length() > 10) {
-                    showToast("昵称字数不能大于10位");
+                String error = getNickError(nick);
+                if (error != null) {
+                    showNickError(error);
                 } else if (headAndNickBean != null && !StringUtil.isEmpty(headAndNickBean.getNick()) && headAndNickBean.getNick().equals(nick)) {
                     showToast("昵称没有更改");
                     finish();
@@ -94,6 +97,60 @@
         headAndNickBean = bundle.getParcelable("headAndNickBean");
     }
 
+    /**
+     * Returns the message for a nickname that is refused, or null when it is acceptable. Checks
+     * run in this order: nothing typed, only whitespace, then more than MAX_NICK_LENGTH characters.
+     */
+    private String getNickError(String nick) {
+        if (TextUtils.isEmpty(nick) || isBlankNick(nick)) {
+            // The field itself is asked, so typed spaces are never reported as missing input.
+            boolean nothingTyped = editNickName.getText().length() == 0;
+            return nothingTyped ? "请输入昵称" : "昵称不能只包含空格";
+        }
+        int surplus = nick.length() - MAX_NICK_LENGTH;
+        if (surplus > 0) {
+            return "昵称字数不能大于" + MAX_NICK_LENGTH + "位，当前" + nick.length() + "位，请删减" + surplus + "位";
+        }
+        return null;
+    }
+
+    private boolean isBlankNick(String nick) {
+        for (int i = 0; i < nick.length(); i++) {
+            // Unlike trim(), this also covers the full-width space.
+            if (!Character.isWhitespace(nick.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showNickError(String error) {
+        // The error text only pops up while the field has focus.
+        editNickName.requestFocus();
+        editNickName.setError(error);
+    }
+
+    private void clearNickErrorOnChange() {
+        editNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editNickName.getError() != null) {
+                    editNickName.setError(null);
+                }
+            }
+        });
+    }
+
     public static void actionStart(Context context, HeadAndNickBean headAndNickBean) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("headAndNickBean", headAndNickBean);
@@ -105,5 +162,6 @@
         super.onCreate(savedInstanceState);
         // editNickName stays null until this bind call.
         ButterKnife.bind(this);
+        clearNickErrorOnChange();
     }
 }
